A closure report that is given its VAT rows as a complete list goes on using the caller's own list. Adding another row afterwards fails if that list cannot grow, and otherwise silently changes the caller's list, along with any other report given the same one. Appending a report's own rows to itself also breaks partway through. We want the report to keep its own rows: adding must work whatever kind of list was handed over, and later changes on either side must not reach the other. Passing null must still clear the rows, and the list the getter returns must stay live.

The weakness is about who owns the row list. setSubReportBeanList assigns its argument straight to the field, so from then on the report and the caller share one object. addVatSubReportParam only creates an ArrayList when the field is null, so after a non-null list has been set, every append goes into whatever the caller passed. The comments openly describe this, including the UnsupportedOperationException, but documenting it does not make it reasonable: whether a row can be added depends on how some earlier code happened to build its list.

Take a caller that sets Arrays.asList(a, b) and then adds c. Today the field holds that fixed-size list, the append throws UnsupportedOperationException, and the report stays at two rows. The quieter case is worse. If one ArrayList holding a and b is set on two reports and c is then added to the first, the second report shows c as well, because both point at the same object. On a closure report that means a VAT row in a document it does not belong to, with no exception to draw attention to it.

The bulk append has a related fault. addAllVatSubReportParam walks params and appends to the report's list during the walk, so it goes wrong when the two are the same object. That can happen because getSubReportBeanList hands out the live list. With an ArrayList of a and b passed back to its own report, the first step appends a second a, the iteration notices the modification, and a ConcurrentModificationException comes out with a, b, a left behind. A half-finished append is a poor result for a method that promises to append each element.

I fix the first fault where the list comes in: the setter stores a new ArrayList built from the argument, or null when the argument is null. With that, Arrays.asList(a, b) followed by c gives a, b, c, and two reports set from one list each keep their own two rows until something is added to one of them. The null branch has to stay, because null is the documented way back to the no-rows state and the ArrayList constructor would throw on it.

The alternative would be to leave the setter alone and copy inside addVatSubReportParam, either after catching the exception or on the first append after a set. Catching the exception cures only the fixed-size case and leaves the sharing between reports. Copying on first append needs an extra flag to say whose list it is, and the report would follow the caller's list up to an append and stop following it afterwards. Copying on entry gives one rule that holds all the time.

That rule has a visible cost. Code that sets a list and then keeps filling its own reference will no longer see those later rows in the report, and the getter returns a different object from the one passed in. Both follow from the report owning its rows, but any code that populates reports this way still has to be checked. Such code should fill the list before setting it, or add rows through the report. The copy is shallow, so the row objects themselves remain shared; only membership and order are separated.

For the bulk append I copy params first and walk the copy, still sending every element through addVatSubReportParam. Passing a report its own a, b then yields a, b, a, b. Null is still ignored by the early return, and an empty list still leaves an unset field null, since no append runs. I leave the getter live on purpose: the field comment promises that changes made through the returned list show up in the report, and returning a copy would break that without helping here. The comments on ownership and on the exception need to change with the code.

Tests should pin down an append after setting a fixed-size list, two reports set from one list staying independent in both directions, and a self-append that doubles the rows in order. They should also cover setting null after rows exist, followed by an add that leaves exactly one row, and a row added through the returned list appearing in the report.

@@ -5,7 +5,8 @@
  * dates and the three Boolean flags start null. Rows of type CClosureVatSubReportDataDto are
  * collected in a list. addVatSubReportParam creates that list on first use,
  * addAllVatSubReportParam feeds it one element at a time, and setSubReportBeanList replaces it
- * whole.
+ * with a copy of the list it is given. The report owns its row list, so adding a row here never
+ * changes a list that was passed to the setter.
  */
 package sk.pelrira.crp.client.responses.dto;
 
@@ -42,9 +43,10 @@
   private Boolean printMf;
   private Date requestDate;
   /**
-   * Null until the first addVatSubReportParam or setSubReportBeanList call. getSubReportBeanList
-   * returns this same list object, so changes made through the returned list show up in the
-   * report.
+   * Null until the first addVatSubReportParam or setSubReportBeanList call. When not null, it is an
+   * ArrayList created by this class, never the list a caller passed in, so it always accepts
+   * further rows. getSubReportBeanList returns this same list object, so changes made through the
+   * returned list show up in the report.
    */
   private List<CClosureVatSubReportDataDto> subReportBeanList;
   private String unitAddress;
@@ -149,18 +151,22 @@
    * null argument is ignored. An empty list adds nothing, so if no rows existed before,
    * getSubReportBeanList still returns null afterwards. Calls append and never clear: passing
    * lists of 2 and then 3 rows leaves 5 rows.
+   *
+   * The elements are read from a snapshot of params, because params may be the live list returned
+   * by getSubReportBeanList. Passing that list appends the report's present rows once more.
    */
   public void addAllVatSubReportParam(List<CClosureVatSubReportDataDto> params) {
     if (params == null) {
       return;
     }
-    params.forEach(param -> addVatSubReportParam(param));
+    List<CClosureVatSubReportDataDto> snapshot = new ArrayList<>(params);
+    snapshot.forEach(param -> addVatSubReportParam(param));
   }
 
   /**
    * Creates the ArrayList on first use, then appends. The entry is not checked, so null entries
-   * and repeated entries are both stored. If setSubReportBeanList installed a list that does not
-   * support add, this call throws UnsupportedOperationException.
+   * and repeated entries are both stored. This also works after setSubReportBeanList was given a
+   * list that does not support add, because the row goes into the report's own copy.
    */
   public void addVatSubReportParam(CClosureVatSubReportDataDto entry) {
     if (subReportBeanList == null) {
@@ -547,12 +553,18 @@
   }
 
   /**
-   * Replaces the whole list, dropping rows added before, and keeps the argument by reference.
+   * Replaces the whole list, dropping rows added before, with a copy of the argument. Rows added
+   * to or removed from the argument later do not reach the report, and rows added to the report do
+   * not reach the argument. The row objects themselves are shared, not copied.
    * Passing null returns the report to its no-rows state, and the next addVatSubReportParam then
    * starts a fresh ArrayList.
    */
   public void setSubReportBeanList(List<CClosureVatSubReportDataDto> subReportBeanList) {
-    this.subReportBeanList = subReportBeanList;
+    if (subReportBeanList == null) {
+      this.subReportBeanList = null;
+      return;
+    }
+    this.subReportBeanList = new ArrayList<>(subReportBeanList);
   }
 
   public void setUnitAddress(String unitAddress) {
